The role controller leaves almost no useful trace of what it does. The authority-tree and field-help calls dump their whole response to standard output on every request, bypassing the log configuration. Role deletions leave no record of which ids were removed. Saving a role's data-authority rows says nothing about how many rows changed. When a row names a role id that no longer resolves, the save goes ahead silently with an empty role link. Diagnostics should go through the normal logger, name the role or field involved, and flag unresolved roles.

The controller writes diagnostics in two inconsistent ways. In `_getRoleAuth`, the JSON array is printed to the response. It is then passed to `log.debug` with no level check and also to `System.out.println`. `_getAuthField` does the same with its hand-built string, except that it makes no `log.debug` call. The console prints run on every request in production, regardless of log level, and they carry no context. A line of JSON on stdout cannot be tied to a role id, a client or a field name.

The mutating handlers are silent. `_delete` reads `roleId` and calls `roleService.deleteRole`. `_deletes` passes the raw `roleIdList` string to `deleteRoles`. Neither records what was asked for, so afterwards there is no trace of which roles were removed. `_saveRoleAuth` binds modified and deleted `DataAUTHXobjectValue` sets, resolves each modified row's role through `roleService.getRoleByRoleId(getRoleId())`, and hands everything to `saveOrUpdateOrRemoveDataAUTHXobjectValue`. If the role lookup returns null, `setRole(null)` happens quietly. Whatever fails later in the service then has no pointer back to the row that caused it.

For new messages I use the inherited `logger`, the one the IOException handlers already write through. The private `log` field stays only for the authority-tree debug output, as its comment says. That way the comment remains true and I don't have to rewrite it. I replace both `System.out.println` calls instead of keeping them beside a logger call, because duplicated stdout output is the problem itself. The tree's debug message is wrapped in `log.isDebugEnabled()`. The new message concatenates the whole array plus roleId, client and filter, and building that string for nothing would be wasteful. The node count guards against a null array, since the service's contract about nulls still has to be checked.

In `_getAuthField` the else branch, where no `DataElement` exists, now records the field name at debug level. An empty help shape is probably normal for fields without search help, so it is not a warning. The IOException messages in both read handlers gain the roleId or field name, while keeping the existing prefix and the exception argument.

For deletes, I log the id, or the list as received, before the service call, and a completion line after it. If `deleteRole` throws, the first line shows what was attempted and the second is missing, which makes it clear where it stopped. I deliberately do not pull the user id from `UserContextHolder` here. The delete handlers never touched the user context, and adding that lookup would create a new way for a delete to fail.

In `_saveRoleAuth` I take the resolved role into a local, warn with roleId and authority-object name when it is null, and then set it exactly as before. The behaviour stays the same: a null role is still stored on the row. I would like the same check for `getDataAUTHXobject`, but its return type is not imported here, and guessing the domain class name is not worth the risk. Before the save, an info line records the client and both set sizes. The delete set is null-guarded in the message only, because the code never iterates it.

As an example, take a `_saveRoleAuth` request with two modified rows and one deleted row under client 800, where one modified row carries a roleId that does not exist. Today nothing is logged and the row goes to the service with a null role. Afterwards there is one warning naming that roleId and its object name, and then "保存角色数据权限, client=800, 新增/修改=2, 删除=1". Another example is `_getAuthField` for a field without a data element. Today stdout receives {'shlpName':'','shlpField':'','shlpDisplayField':''}. Afterwards stdout stays clean, and at debug level there is one line naming the field and one showing the output.

Response bodies, content types and the order of service calls do not change, so the page sees nothing different. A test should check three things. A missing role in `_saveRoleAuth` yields a warn and still calls the save service with that row. `_delete` still writes no success when the service throws. Neither read handler writes to `System.out` any more.

@@ -273,7 +273,9 @@
 		// The success response is written only after deleteRole returns, so if the service throws,
 		// the exception propagates and no success is written.
 		String strRoleId = request.getParameter("roleId");
+		logger.info("删除角色, roleId=" + strRoleId);
 		roleService.deleteRole(strRoleId);
+		logger.info("删除角色完成, roleId=" + strRoleId);
 
 		operateSuccessfully(response);
 
@@ -287,7 +289,9 @@
 		// The whole id list goes to the service as one string, and any splitting of it is left to
 		// deleteRoles.
 		String strRoleIdList = request.getParameter("roleIdList");
+		logger.info("批量删除角色, roleIdList=" + strRoleIdList);
 		roleService.deleteRoles(strRoleIdList);
+		logger.info("批量删除角色完成, roleIdList=" + strRoleIdList);
 		operateSuccessfully(response);
 	}
 
@@ -314,11 +318,16 @@
 			// JSON array.
 			response.setContentType("text/html;charset=UTF-8");
 			response.getWriter().print(jsonArray);
-			log.debug(jsonArray);
-			System.out.println(jsonArray);
+			if (log.isDebugEnabled()) {
+				log.debug("角色权限树, roleId=" + roleId + ", client=" + client
+						+ ", filter=" + filter + ", 节点数="
+						+ (jsonArray == null ? 0 : jsonArray.size())
+						+ ", 内容=" + jsonArray);
+			}
 
 		} catch (IOException e) {
-			logger.error("输出json失败," + e.getMessage(), e);
+			logger.error("输出json失败, roleId=" + roleId + ","
+					+ e.getMessage(), e);
 		}
 
 	}
@@ -343,14 +352,22 @@
 					+ dataElement.getShlpDisplayField() + "'}";
 		} else {
 			ja = "{'shlpName':'','shlpField':'','shlpDisplayField':''}";
+			if (logger.isDebugEnabled()) {
+				logger.debug("未找到权限字段对应的数据元素, dataAUTHField="
+						+ dataAUTHField);
+			}
 		}
 
 		try {
 			response.setContentType("text/html;charset=UTF-8");
 			response.getWriter().print(ja);
-			System.out.println(ja);
+			if (logger.isDebugEnabled()) {
+				logger.debug("权限字段帮助, dataAUTHField=" + dataAUTHField
+						+ ", 内容=" + ja);
+			}
 		} catch (IOException e) {
-			logger.error("输出json失败," + e.getMessage(), e);
+			logger.error("输出json失败, dataAUTHField=" + dataAUTHField + ","
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -377,12 +394,24 @@
 			dataAUTHXobjectValue = iter.next();
 			dataAUTHXobjectValue.setClient(client);
 
-			dataAUTHXobjectValue.setRole(roleService
-					.getRoleByRoleId(dataAUTHXobjectValue.getRoleId()));
+			Role role = roleService.getRoleByRoleId(dataAUTHXobjectValue
+					.getRoleId());
+			if (role == null) {
+				logger.warn("保存数据权限时未找到角色, roleId="
+						+ dataAUTHXobjectValue.getRoleId() + ", 权限对象="
+						+ dataAUTHXobjectValue.getDataAuthxObjectName());
+			}
+			dataAUTHXobjectValue.setRole(role);
 			dataAUTHXobjectValue
 					.setDataAUTHXobject(dataAUTHXobjectService
 							.getDataAUTHXobject(dataAUTHXobjectValue
 									.getDataAuthxObjectName()));
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info("保存角色数据权限, client=" + client + ", 新增/修改="
+					+ modifyValues.size() + ", 删除="
+					+ (deleteValues == null ? 0 : deleteValues.size()));
 		}
 
 		dataAUTHXobjectValueService.saveOrUpdateOrRemoveDataAUTHXobjectValue(
